When a post has more pictures than the grid's limit (nine by default), the grid quietly drops the extra ones. It shows nine full cells and gives no sign that anything is missing. Taps already hand the previewer the full list, so the hidden pictures can be reached, but nobody knows to look.

The last cell should be dimmed and labelled with how many pictures were left out, for example "+3" for twelve pictures. Callers need to be able to turn the label off, set its size, and ask how many pictures are hidden. Grids whose pictures all fit must look exactly as they do today.

Today setAdapter takes the adapter's list and cuts it to maxImageSize with subList when the list is longer. Rows, columns and child cells are then worked out from the shorter list only. The original length is never kept, so once setAdapter returns, the grid has no record that anything was dropped. onMeasure and onLayout see at most nine cells, and the view draws exactly those nine.

Take a post with twelve pictures and a 1000 px inner width at density 3. The grid shows three rows of three 327 px cells with 9 px gaps. It looks the same as a post with exactly nine pictures, and three pictures are invisible. The tap listener built in getImageView passes adapter.getImageInfo(), the untrimmed list, to onImageItemClick. So the preview screen can page to the tenth picture and beyond. The grid just never tells anyone those pictures exist. The preview handlers probably lean on this too, since they look up getChildAt(getMaxSize() - 1) for every index at or past the limit. That is how this kind of grid is meant to be used: the last cell stands in for the overflow.

I want the grid to remember how many pictures fell past the limit. When that number is above zero, it should paint a translucent dark mask over the last cell and centre "+N" on it. For twelve pictures and the default limit that is "+3". For a list that fits, nothing changes at all.

Where to draw this matters. One option is to put the overlay into the cells themselves, with a different ImageView subclass or a foreground drawable. But the adapter makes the cells through generateImageView, and the grid does not own their type. NineGridViewAdapter is an abstract class other code extends, so I should not ask it to build a special last cell. The cells are also cached by position in imageViews and reused across setAdapter calls. A badge set on cell eight would have to be removed again whenever the next list fits, which adds state that is easy to get wrong.

Drawing in the parent avoids all of that. I can override dispatchDraw, let super draw the children, and then paint the mask and text on top of the last child. It works for any ImageView the adapter returns, and it needs no change to the cache. ViewGroup calls dispatchDraw even when it skips onDraw, so I do not need setWillNotDraw.

For the overlay's bounds I will use the last child's own getLeft, getTop, getRight and getBottom. I could redo the row-major maths from onLayout, but reading the bounds keeps the overlay lined up with wherever onLayout actually placed the cell. I won't have to keep the grid arithmetic in two places.

The last child's index is the same bound onLayout uses: the smaller of imageInfo.size() and getChildCount(), minus one. In the twelve-picture example that is index 8, at row 2 and column 2, so its left and top are both (327 + 9) * 2 = 672 with no padding. If the cell has no size yet because layout has not run, the draw simply skips the overlay. The next draw after layout picks it up.

The count needs to be set carefully. setAdapter can still bail out early when getImageView returns null. That leaves imageInfo and the children as they were. If I stored the new count before that point, the old list could be drawn with the new count. So I will compute the hidden number into a local and assign the field only next to imageInfo = list, where the new list is really adopted.

The empty-list path already hides the grid and keeps the old imageInfo and children. The existing comment on that branch says so, and I leave it alone. Resetting the count there costs nothing and means a grid that becomes visible again never shows a stale label.

A maxImageSize of zero or less already means no trimming. The hidden count stays zero in that case, because the trimming branch is the only place that sets it.

Redrawing needs a thought too. setAdapter ends with requestLayout. But the label can change while every cell keeps its place. Going from twelve pictures to ten keeps nine cells in the same grid and only changes "+3" into "+1". A layout pass that moves nothing is not guaranteed to redraw the parent, so I will call invalidate right after requestLayout.

Pictures load asynchronously through the static loader, and each ImageView invalidates itself when its drawable arrives. The parent's draw order stays children first, overlay second, so a late image does not end up on top of the mask.

For the look, the mask is a fill Paint with a semi-transparent black. The text is an anti-aliased white Paint aligned to the centre. The text size defaults to 0.3 of the smaller side of the cell, so it scales with the grid without any density constant. A 327 px cell gets 98.1 px text. A single oversized cell never applies here, because an overflow always means at least maxImageSize cells.

To centre the text vertically, the baseline is the cell's middle minus half of ascent plus descent from the paint's font metrics. That puts the middle of the glyphs on the middle of the cell. The Paint objects are final fields set up in the constructor, so dispatchDraw allocates nothing except the label string and the FontMetrics that getFontMetrics returns.

Callers get three small setters and one getter. setShowMoreCount(boolean) turns the overlay off for screens that want the old plain grid; it is on by default, since the point is to fix a misleading display. setMoreTextSize takes pixels, with zero or less meaning the automatic size. setMoreMaskColor changes the mask colour. getHiddenCount reports how many pictures have no cell, which a previewer could use. Each setter invalidates only when the value actually changes.

All of this needs new imports: Canvas, Color and Paint from android.graphics. The file header and the class javadoc also need a line about the overlay. The getImageView comment about the untrimmed list gets a sentence explaining why that list matters now: a tap on the dimmed cell is how the hidden pictures are reached.

For callers, nothing that works today changes. setSingleImageSize, setAdapter, getMaxSize and setImageLoader keep their signatures and results. Tap positions and the list passed to onImageItemClick stay the same. Measured sizes and child positions are untouched, because onMeasure and onLayout do not change. The only visible difference is the overlay on grids whose adapter list is longer than maxImageSize, plus the new accessors.

A test should check the count in a few cases. Twelve pictures give getHiddenCount() == 3 and nine children. Nine pictures give zero. Going from twelve pictures to ten keeps nine children and changes the count to one. An empty list after an overflow resets the count to zero while keeping the children. A test should also check that after layout, the last child's bounds are where the overlay is drawn.

@@ -4,11 +4,15 @@
  * sizes the cells from the available width, and onLayout places each child; on the first layout
  * after setAdapter it also has the static loader draw each picture. Cells are cached in imageViews
  * by position and reused across setAdapter calls. A tap goes to whichever adapter is set at tap
- * time, with the position the cell was made for.
+ * time, with the position the cell was made for. When the adapter has more pictures than
+ * maxImageSize, dispatchDraw dims the last cell and labels it with the number left out.
  */
 package com.cyrivio.myhome.ninegrid.com.lzy.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
  * Shows up to {@link #getMaxSize()} pictures in a grid of three columns (two by two for four
  * pictures); a single picture is shown large, at most {@code singleImageSize} pixels wide. The
  * cells come from a {@link NineGridViewAdapter}, which also handles taps; the pictures are drawn
- * by the {@link ImageLoader} set for the app (by default the app's Glide loader).
+ * by the {@link ImageLoader} set for the app (by default the app's Glide loader). Pictures past
+ * the limit get no cell; instead the last cell is dimmed and shows "+N", N being how many were
+ * left out, unless {@link #setShowMoreCount(boolean)} turns that off.
  */
 public class NineGridView extends ViewGroup {
 
@@ -51,6 +57,16 @@
     private NineGridViewAdapter adapter;
     /** Up from setAdapter until the next layout has drawn the new pictures into their cells. */
     private boolean picturesPending;
+    /**
+     * How many of the adapter's pictures fall past maxImageSize and get no cell. When above zero,
+     * the last cell is dimmed and shows the count as "+N".
+     */
+    private int hiddenCount;
+    private boolean showMoreCount = true;
+    /** Text size of the count in pixels; zero or less sizes it from the cell instead. */
+    private float moreTextSize;
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -64,6 +80,10 @@
         super(context, attrs, defStyleAttr);
         // 3 dp in pixels, truncated: 9 px at density 3.
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        moreMaskPaint.setColor(Color.argb(0x88, 0, 0, 0));
+        moreMaskPaint.setStyle(Paint.Style.FILL);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -121,6 +141,37 @@
         picturesPending = false;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || hiddenCount <= 0 || imageInfo == null) {
+            return;
+        }
+        // The overlay goes on the last cell onLayout placed, read from its own bounds so it
+        // always sits where the cell does.
+        int lastIndex = Math.min(imageInfo.size(), getChildCount()) - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        View lastCell = getChildAt(lastIndex);
+        int cellWidth = lastCell.getWidth();
+        int cellHeight = lastCell.getHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // Not laid out yet; the first draw after layout shows the count.
+            return;
+        }
+        float left = lastCell.getLeft();
+        float top = lastCell.getTop();
+        canvas.drawRect(left, top, lastCell.getRight(), lastCell.getBottom(), moreMaskPaint);
+        float textSize = moreTextSize > 0 ? moreTextSize : Math.min(cellWidth, cellHeight) * 0.3f;
+        moreTextPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float centerX = left + cellWidth / 2f;
+        // The baseline that puts the middle of the glyphs on the middle of the cell.
+        float baseline = top + cellHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
+    }
+
     /** Shows the adapter's pictures, reusing the cells already made. */
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
@@ -128,13 +179,18 @@
         // A null or empty list hides the grid but keeps the old children and imageInfo, so the
         // next non-empty list is compared against them.
         if (list == null || list.isEmpty()) {
+            hiddenCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
         int imageCount = list.size();
+        // Counted here but stored only once the new list is taken on below, so an early return
+        // never pairs the old cells with the new count.
+        int hidden = 0;
         if (maxImageSize > 0 && imageCount > maxImageSize) {
+            hidden = imageCount - maxImageSize;
             list = list.subList(0, maxImageSize);
             imageCount = list.size();
         }
@@ -175,14 +231,19 @@
             }
         }
         imageInfo = list;
+        hiddenCount = hidden;
         picturesPending = true;
         requestLayout();
+        // The count can change while the cells keep their places, as with 12 and then 10
+        // pictures, so redraw even when the layout moves nothing.
+        invalidate();
     }
 
     private ImageView getImageView(final int position) {
         ImageView imageView;
         // A position past the cache gets a new cell from the adapter. Its listener passes
-        // adapter.getImageInfo(), the untrimmed list.
+        // adapter.getImageInfo(), the untrimmed list, so a tap on the dimmed last cell can still
+        // reach the pictures that got no cell.
         if (position < imageViews.size()) {
             imageView = imageViews.get(position);
         } else {
@@ -198,6 +259,35 @@
         singleImageSize = maxImageSize;
     }
 
+    /** Whether the last cell shows "+N" when the adapter has more pictures than cells. On by default. */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount != show) {
+            showMoreCount = show;
+            invalidate();
+        }
+    }
+
+    /** Text size of the "+N" count in pixels; zero or less sizes it to 0.3 of the cell's side. */
+    public void setMoreTextSize(float px) {
+        if (moreTextSize != px) {
+            moreTextSize = px;
+            invalidate();
+        }
+    }
+
+    /** Colour of the mask laid over the last cell under the "+N" count. */
+    public void setMoreMaskColor(int color) {
+        if (moreMaskPaint.getColor() != color) {
+            moreMaskPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** How many of the adapter's pictures have no cell, zero when they all fit. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public int getMaxSize() {
         return maxImageSize;
     }
